Every recommendation card always shows the monthly video-chat price line. A screen that reuses these cards where selling chat makes no sense has no way to turn that line off. The line should stay visible by default but be hideable per adapter, without leftovers on recycled cards.

Today `convert` always fetches `tv_price` and sets its text to "视频聊天仅需¥" + `item.getCharge()` + "/月". There is no condition around it, so every card built by this adapter advertises a price. The view's visibility is never touched, so it keeps whatever the layout declares. The only way to drop the price line would be a second layout or a second adapter. That is heavy for one line of text.

I want a per-adapter boolean, `mShowPrice`, that defaults to true and is changed through a public setter. I prefer an adapter-level switch over a per-item field on `HomeUserInfoBean`. Whether to show a price is a decision of the screen, not of each user. The bean probably mirrors server data that I should not reshape. A constructor argument would also work, but it would force the existing no-arg construction in `RecommendForManFragment` either to change or to gain an overload. A setter leaves `new ManRecommenndAdapter()` untouched and lets a screen flip the option later. Because the option can change after rows are bound, the setter calls `notifyDataSetChanged()`, and it returns early when the value does not change.

In `convert` I set visibility in both directions, the same way the flag icons below are handled. A recycled card then never keeps a hidden or shown price line from an earlier pass. When hidden, the text is not set at all. `tv_price` is still registered in `addChildClickViewIds`. A view that is GONE cannot be tapped, so no price child click reaches the owning screen while the line is hidden. That is the intended behaviour, and I note it on the setter. `cv_view` clicks are unaffected.

For example, take a charge of "99". With the present code the card shows "视频聊天仅需¥99/月". With the new code and the default setting it shows exactly the same text and is VISIBLE. After `setShowPrice(false)` the `tv_price` view becomes GONE. A test should pin down the default visibility and text, the GONE state after disabling, and the return to VISIBLE with correct text after enabling again on a recycled holder.

@@ -27,6 +27,20 @@
         addChildClickViewIds(R.id.tv_price, R.id.cv_view);
     }
 
+    private boolean mShowPrice = true;
+
+    /**
+     * Shows or hides the monthly video-chat price line on every card. It is shown by default.
+     * While hidden, tv_price cannot be tapped, so no child click is reported for it.
+     */
+    public void setShowPrice(boolean showPrice) {
+        if (mShowPrice == showPrice) {
+            return;
+        }
+        mShowPrice = showPrice;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, HomeUserInfoBean item) {
         RoundedImageView avatarView = holder.getView(R.id.iv_avatar);
@@ -52,7 +66,13 @@
         holder.setText(R.id.tv_tycoon, item.getUser_level());
         holder.setText(R.id.tv_online_status, item.getIs_online());
         TextView priceView = holder.getView(R.id.tv_price);
-        priceView.setText("视频聊天仅需¥" + item.getCharge() + "/月");
+        // Visibility is set in both directions so a recycled card follows the current option.
+        if (mShowPrice) {
+            priceView.setVisibility(View.VISIBLE);
+            priceView.setText("视频聊天仅需¥" + item.getCharge() + "/月");
+        } else {
+            priceView.setVisibility(View.GONE);
+        }
         ImageView vipView = holder.getView(R.id.iv_vip);
         ImageView certifiedView = holder.getView(R.id.iv_certified_status);
         ImageView audioView = holder.getView(R.id.iv_audio);
